If a layout puts one of the bound ids on a view of the wrong type, binding fails with a bare ClassCastException that names no id. Missing views are already reported by resource name. Type mismatches should be reported just as clearly, naming the id, the expected type and the actual type.

bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field type: TextInputEditText twice, then LinearLayout, TextView and HPButton. If an id is absent, the lookup returns null and the method reaches the throw, whose message carries the resource name of the id held in i. If the id is present but sits on a view of a different type, the cast fails first. The resulting ClassCastException mentions only the two class names and never the id. This is a real risk here, because two children share a type and differ only by id. In a layout with several alternatives, a developer gets no hint which element is wrong.

I want one small private generic helper that takes the root, an id and the expected class. It returns null when nothing is found, so the existing null checks and the missing-view path keep working unchanged. It returns the view when the type matches. Otherwise it throws a ClassCastException whose message gives the resource name, the expected class and the actual class. I keep ClassCastException rather than switching to another exception type, so any code that already catches the cast failure still does. I considered spelling out instanceof checks inline at each of the five lookups, but that would bury the nested chain further. A helper keeps each lookup on one line.

The separator lookup keeps calling findChildViewById directly, because it accepts any View and has no cast to fail. The final cast of the root to CoordinatorLayout is a separate check, and I leave it as its comment describes. The comment above the HPButton lookup currently says a wrong type throws ClassCastException rather than the missing-view exception. That is still true, but it has to mention the new message. Class.cast(null) returns null, so the null path needs no special case.

Take a layout where R.id.next sits on a plain button that is not an HPButton. Today bind throws a ClassCastException about the two classes with no id in it. With the helper, it throws a ClassCastException naming the resource name of R.id.next, HPButton as the expected type and the button's class as the found type. When the question TextView is missing, both versions still throw the NullPointerException naming that id. A test should cover a wrong-typed child, a missing child and a complete layout.

@@ -76,18 +76,31 @@
         this.next = hPButton;
     }
 
+    /**
+     * Returns null when no child carries the id, so callers keep their missing-view handling. A
+     * child of another type fails with a ClassCastException naming the id and both types.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(id)
+                + ", expected " + type.getName() + " but found " + child.getClass().getName());
+    }
+
     public static FragmentTreatmentStepDependantBinding bind(View view) {
         // i tracks the id currently being looked up; e.g. if both edit texts and the LinearLayout
         // are found but the separator is not, i holds the separator id when control reaches the
         // throw.
         int i = R.id.fragment_treatment_step_dependent_edittext_dependent_lastname;
-        TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.fragment_treatment_step_dependent_edittext_dependent_lastname);
+        TextInputEditText textInputEditText = findChild(view, R.id.fragment_treatment_step_dependent_edittext_dependent_lastname, TextInputEditText.class);
         if (textInputEditText != null) {
             i = R.id.fragment_treatment_step_dependent_edittext_dependent_name;
-            TextInputEditText textInputEditText2 = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.fragment_treatment_step_dependent_edittext_dependent_name);
+            TextInputEditText textInputEditText2 = findChild(view, R.id.fragment_treatment_step_dependent_edittext_dependent_name, TextInputEditText.class);
             if (textInputEditText2 != null) {
                 i = R.id.fragment_treatment_step_dependent_layout_et_dependent_name;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.fragment_treatment_step_dependent_layout_et_dependent_name);
+                LinearLayout linearLayout = findChild(view, R.id.fragment_treatment_step_dependent_layout_et_dependent_name, LinearLayout.class);
                 if (linearLayout != null) {
                     i = R.id.fragment_treatment_step_dependent_line_separator;
                     // Looked up as a plain View with no cast, so any view type carrying this id
@@ -95,13 +108,13 @@
                     View separatorView = ViewBindings.findChildViewById(view, R.id.fragment_treatment_step_dependent_line_separator);
                     if (separatorView != null) {
                         i = R.id.fragment_treatment_step_dependent_question;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.fragment_treatment_step_dependent_question);
+                        TextView textView = findChild(view, R.id.fragment_treatment_step_dependent_question, TextView.class);
                         if (textView != null) {
                             i = R.id.next;
-                            // Each child cast, like this one, throws ClassCastException rather
-                            // than the missing-view exception if the id exists on a view of
-                            // another type.
-                            HPButton hPButton = (HPButton) ViewBindings.findChildViewById(view, R.id.next);
+                            // Each typed lookup, like this one, throws ClassCastException naming
+                            // the id and both types rather than the missing-view exception if the
+                            // id exists on a view of another type.
+                            HPButton hPButton = findChild(view, R.id.next, HPButton.class);
                             if (hPButton != null) {
                                 // The root must be a CoordinatorLayout or this cast throws, even
                                 // after all six lookups succeeded.
